The item-cancel dialog gives no feedback when the typed values are rejected. If the quantity or the reason is left blank, if the quantity is not a number, or if it is larger than the line's amount, the dialog closes and nothing happens. The user cannot tell whether the cancel was sent. A zero or negative quantity is worse: it is accepted and sent to the server as a cancel request. Every rejected input should show a short message saying what is wrong, and quantities of zero or less should be refused before anything is sent.

Right now onClick passes through a set of nested guards before it builds the cancel request. The quantity field must be non-empty. The reason field must be non-empty. The quantity must parse with Double.valueOf. The parsed value must be no greater than availableQty, which is the Double made from the amount of the sale line at position. Each guard fails by falling out of the method. The blank checks have no else branches, the NumberFormatException catch just returns, and the comparison has no else either. The comments say so outright: a non-numeric quantity "is dropped silently, with no message", and entering 4 against an amount of 3 "is ignored without feedback". This is a positive button, so the dialog closes in every one of these cases. The user sees the same result as a cancel that never ran, with no hint of the cause.

The comparison also has a gap in the other direction. It only checks the upper bound, enteredQty <= availableQty. So "0" and "-2" both pass, and the request goes out with CancelQty 0.0 or -2.0 after the loading dialog is shown. A cancel of zero items means nothing. A negative cancel could mean adding items back, depending on how the server reads it. Neither is something the user can sensibly mean in this dialog. The same parse accepts the literal strings "NaN" and "Infinity". Both of those already fail the upper-bound test, so they are rejected today, but silently.

What I want is a message on every rejection path, plus a lower bound on the quantity. The offline path already reports itself with Toast.makeText(activity, ..., Toast.LENGTH_LONG). That is the established way this listener talks to the user, so I will use the same kind of toast, with the same length and Turkish wording, for the input errors. I will add one small private helper that takes the message and shows it against owner.activity. Then each branch is a single call and the six or so call sites do not repeat the Toast boilerplate.

I considered keeping the dialog open on invalid input, so the user could fix the fields in place. That needs the positive button's click handling to be overridden after the dialog is shown. It has to be done in the code that builds the dialog, not in this listener, and it is more than the gap calls for. The listener only decides what happens after the click, so the fix belongs inside onClick: say why, send nothing, and let the dialog close as it does now.

I also thought about flattening the nested ifs into early returns. That would read a little better, but it re-indents the whole request-building block for no change in behaviour. Adding else branches at the closing braces keeps the current shape. Each message then sits at the level of the check it belongs to: the missing-reason message pairs with the reason check, and the missing-quantity message pairs with the outer one.

The changes are as follows. The blank-field comment changes, and the two closing braces of those checks get else branches with "please enter the quantity" and "please enter the reason" messages. The NumberFormatException catch shows an invalid-quantity message before it returns, and its comment changes to match. Right after the parse, NaN and infinite values get the same invalid-quantity message. That way they are described as what they are, instead of dropping through to a misleading "exceeds the line amount" message. Before the upper-bound comparison, a new branch refuses enteredQty <= 0 with its own message. The existing comparison becomes the else-if, and a final else reports that the quantity may not exceed availableQty, with that value inside the message. Last comes the helper method, placed before the constructor.

Here are two examples on a line with amount 3. Entering "4" with any reason today closes the dialog and does nothing. With the change it still sends nothing, but it shows "İptal miktarı satırdaki miktarı (3.0) aşamaz.". The value prints as 3.0 because availableQty is a Double. Entering "-1" today passes the check, shows the "Ürün İptal Ediliyor" dialog and starts CancelOrderRunnable with CancelQty -1.0. With the change no thread is started and the toast says the quantity must be greater than zero. Entering "2" behaves exactly as before: the same JSON keys, the same loading dialog, and the same SaleResultCallback.

Some things deliberately stay the same. The order of checks is unchanged, so the quantity field is still judged before the reason field. A whitespace-only reason still counts as non-empty, because the isEmpty test is untouched. Widening that would be a separate decision. The valid path, the offline toast and the request format the server receives are not touched, and the constructor keeps its signature. So the call in ItemActionHandler, which passes this handler, the two inputs and the index, compiles and behaves as before.

A test for this listener should check that no CancelOrderRunnable starts and that a toast appears in each case: blank quantity, blank reason, "abc", "NaN", "0", "-1", and a value above the amount. Each should show its own message. The boundary is worth pinning down. With amount 3, the value 3 must still go through, a tiny positive value such as 0.5 must go through, and exactly 0 must be refused. Finally, the valid case should still build the same five keys with the same values as today.

@@ -36,23 +36,32 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Both fields must be non-empty; if either is blank the click does nothing beyond the
-        // dialog's normal button handling.
+        // Both fields must be non-empty; if either is blank a toast names the missing field and
+        // nothing is sent.
         if (!quantityField.getText().toString().isEmpty()) {
             if (!reasonField.getText().toString().isEmpty()) {
                 Double enteredQty;
                 try {
                     enteredQty = Double.valueOf(quantityField.getText().toString());
                 } catch (NumberFormatException e) {
-                    // A quantity that is not a number is dropped silently, with no message.
+                    // A quantity that is not a number is rejected with a message.
+                    showInputError("Lütfen geçerli bir miktar giriniz.");
+                    return;
+                }
+                // Double.valueOf also accepts "NaN" and "Infinity"; neither is a real quantity.
+                if (enteredQty.isNaN() || enteredQty.isInfinite()) {
+                    showInputError("Lütfen geçerli bir miktar giriniz.");
                     return;
                 }
                 ArrayList<SaleLine> items = ItemRegistry.items;
                 Double availableQty = Double.valueOf(items.get(position).amount);
                 
-                // The cancel quantity may not exceed the line's amount: with amount 3, entering 2
-                // or 3 goes ahead, while 4 is ignored without feedback.
-                if (enteredQty.doubleValue() <= availableQty.doubleValue()) {
+                // The cancel quantity must be above zero and may not exceed the line's amount:
+                // with amount 3, entering 2 or 3 goes ahead, while 0, -1 or 4 is rejected with a
+                // toast and nothing is sent.
+                if (enteredQty.doubleValue() <= 0) {
+                    showInputError("İptal miktarı sıfırdan büyük olmalıdır.");
+                } else if (enteredQty.doubleValue() <= availableQty.doubleValue()) {
                     // The sale state's deskId is sent as OrderId and the line's lineId as
                     // DetailId.
                     Integer orderId = owner.activity.saleState.deskId;
@@ -97,9 +106,23 @@
                             new CancelOrderRunnable(activity, cancelItemParams, loadingDialog, onSuccess, 1)
                         )).start();
                     }
+                } else {
+                    showInputError("İptal miktarı satırdaki miktarı (" + availableQty + ") aşamaz.");
                 }
+            } else {
+                showInputError("Lütfen iptal nedenini giriniz.");
             }
+        } else {
+            showInputError("Lütfen iptal miktarını giriniz.");
         }
+    }
+
+    /**
+     * Tells the user why the typed values were rejected; the dialog still closes as before and
+     * no request is sent.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
     }
 
     public CancelItemClickListener(ItemActionHandler owner, EditText quantityField,
